The report sheet on the mini card does more work than it needs to. Each time the card is built, or the sheet is hidden, a slide animation is set up and then thrown away without ever running. Each tap on the report button sets up a brand new slide, and a quick second tap starts another one while the first is still moving the same sheet. When the sheet is hidden or the card closes, a slide already in progress keeps running on a view nobody sees. The sheet should look and slide exactly as it does now, without this wasted work.

The report sheet has two entry points. showReportLayout makes reportLayout visible and then builds a fresh ObjectAnimator through createTranslateAnimator. It also allocates an AccelerateDecelerateInterpolator and an AnimatorListenerAdapter whose onAnimationEnd is empty, and starts the whole thing. hideReportLayout sets the sheet GONE and then builds the same three objects again, but never calls start, so all of them are garbage the moment the method returns.

hideReportLayout is not rare. bindViews calls it on every card to put the sheet in its hidden starting state. The mini card is opened over and over during a stream, once per tap on a viewer. So every card creation currently pays for an animator, an interpolator and a listener that do nothing. Every tap on mini_info_report pays for another set, and that set does run.

The second problem is about correctness as well as cost. Nothing in showReportLayout looks at an animation already in flight. If the report button is tapped again within the 300 ms of a running slide, a second animator starts on the same view and the same "translationY" property. Both then write translationY on every frame until the first one ends. For a sheet 200 px tall, a second tap at about 150 ms starts a new animator from 200 to 0 while the first is still halfway through. For the remaining 150 ms of the first, two animators drive one property, and the frame work is doubled for nothing.

The third problem is that nothing ever stops a slide. dismissCard sets reportLayout GONE directly, and hideReportLayout sets it GONE but only builds a new animator instead of touching the running one. A slide started just before the card is dismissed keeps updating translationY on a hidden view until it finishes. If the fragment is detached in that window, it also keeps a reference to the sheet view.

I want one animator for the sheet, held in a field, built on the first showReportLayout and reused after that. On later shows I cancel whatever is running and reset the start value with setFloatValues(reportLayout.getHeight(), 0) before starting again. The start value has to be taken again on every show, because the sheet's height can change between shows. The current code reads view.getHeight() at the moment of each show, so reading it at the same moment keeps the travel distance exactly as it is today. A sheet that has not been laid out still has height 0 and still does not move, just as the createTranslateAnimator comment says.

Keeping createTranslateAnimator for the first build matters because it is public and keeps its behaviour. Its comment stays true. The duration of 300 ms and the AccelerateDecelerateInterpolator are set once on the reused animator, so the slide looks the same.

I drop the empty AnimatorListenerAdapter instead of carrying it over. It overrides onAnimationEnd with nothing, so adding it only costs an allocation and a listener dispatch at the end of every slide. With both listeners gone, the Animator and AnimatorListenerAdapter imports are unused, and I take them out.

hideReportLayout shrinks to setting GONE and cancelling the shared animator if there is one. Cancelling leaves translationY wherever the slide had reached rather than letting it run on to 0 out of sight. That is harmless, because the next show restarts the animator from the full height anyway, which is what a fresh animator did before. I let dismissCard call hideReportLayout instead of setting the sheet GONE itself. That way a dismissal also stops a slide in progress, and the sheet's hiding logic lives in one place. The card body is still hidden first and hideMiniInfo(true) is still the last call, so the host sees the same order.

An alternative the code suggests is to keep building a new animator per show but remember the last one, so it can be cancelled. That fixes the overlap but keeps the per-tap allocation. Another is to keep two animators, one for showing and one for hiding. But hide has no animation at all, since it is an instant GONE. So the dead animator in hideReportLayout should simply go rather than be given a purpose. A single reused animator with cancel-and-restart covers both the cost and the overlap.

The edge case I have to get right is a re-created view. If the fragment's view is destroyed and inflated again without the fragment being detached, onActivityCreated runs bindViews again and binds reportLayout to the new view. A cached animator would still target the old one. bindViews already calls hideReportLayout after the sheet is bound. There I cancel whatever the old animator was doing, then set the field to null, so the next show builds an animator for the current reportLayout. On the very first bind the field is still null, so the hide is only a visibility change, with none of the allocation it carries today.

onDetach currently only calls super. I cancel and drop the animator there too, so a slide that is still running when the fragment leaves its host stops moving the sheet and lets go of the view. This matters little for memory, but it keeps a detached fragment from doing frame work.

Concretely, take a sheet measured at 200 px. The card opens, and today bindViews allocates three objects in hideReportLayout; with the new lines it performs only the GONE and a null check. The first report tap gives the same result before and after: translationY animates from 200 to 0 over 300 ms. A second tap at 150 ms today starts a second animator while the first is mid-slide, so both update translationY until the first ends at 300 ms. With the new lines, the first is cancelled where it stands and the same animator restarts from 200, reaching 0 at 450 ms, with a single writer per frame. A tap on cancel during a slide today hides the sheet while the slide keeps running; afterwards the slide stops at once.

Nothing a caller uses changes. The public methods keep their names and signatures, and onClick still routes every tap the same way, actionListener first. The broadcast, the follow request and the records screen are untouched. Hosts such as the push-stream activities that implement onAction and call openRecords are unaffected.

A test should pin down four things. Two successive showReportLayout calls leave exactly one animator running, ending with translationY at 0. hideReportLayout after a show leaves the sheet GONE with no animator running. dismissCard stops a running slide. After the view is re-created and bindViews runs again, the next show animates the new reportLayout rather than the old one. Also worth pinning: bindViews on a fresh card leaves the sheet GONE without building an animator.

@@ -8,8 +8,6 @@
  */
 package com.obvolio.radar.tv.ui.fragment.pushstream;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -66,6 +64,11 @@
     private ImageView streamerLevelIcon;
     private ImageView levelIcon;
     private FrameLayout rootLayout;
+    /**
+     * The one slide-up animator for the report sheet, built on the first showReportLayout and
+     * reused for every later one; null until then and again after the view is bound anew.
+     */
+    private ObjectAnimator reportAnimator;
 
     private ImageView authorizedIcon;
     private ImageView reportButton;
@@ -174,8 +177,10 @@
         followsView.setDownText(R.string.me_menu_followers);
         favoritesView.setDownText(R.string.me_menu_following);
 
-        // The sheet starts hidden until showReportLayout reveals it.
+        // The sheet starts hidden until showReportLayout reveals it. An animator left from an
+        // earlier view is stopped there and dropped, so the next slide targets this view.
         hideReportLayout();
+        reportAnimator = null;
 
         if (PromotionManager.isCachedEventOn()) {
 
@@ -233,45 +238,43 @@
 
     /**
      * Made visible before the 300 ms animation starts, so the sheet is seen sliding up into place.
+     * The same animator is reused on every call; a slide still running from an earlier tap is
+     * cancelled and restarted from one sheet height below, instead of a second animator fighting
+     * the first over translationY.
      */
     public void showReportLayout() {
         reportLayout.setVisibility(View.VISIBLE);
 
-        ObjectAnimator mTranslate = createTranslateAnimator(reportLayout);
-        mTranslate.setDuration(300);
-        mTranslate.setInterpolator(new AccelerateDecelerateInterpolator());
-        mTranslate.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-        });
-        mTranslate.start();
-    }
-
-    /**
-     * Hides the sheet at once by setting GONE.
+        if (reportAnimator == null) {
+            reportAnimator = createTranslateAnimator(reportLayout);
+            reportAnimator.setDuration(300);
+            reportAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        } else {
+            reportAnimator.cancel();
+            // The height may differ since the last slide, so the start is read again.
+            reportAnimator.setFloatValues(reportLayout.getHeight(), 0);
+        }
+        reportAnimator.start();
+    }
+
+    /**
+     * Hides the sheet at once by setting GONE, and stops a slide still running so it does not
+     * keep moving a view that is no longer shown.
      */
     public void hideReportLayout() {
         reportLayout.setVisibility(View.GONE);
-
-        ObjectAnimator mTranslate = createTranslateAnimator(reportLayout);
-        mTranslate.setDuration(300);
-        mTranslate.setInterpolator(new AccelerateDecelerateInterpolator());
-        mTranslate.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-        });
-    }
-
-    /**
-     * Hides the card body and the sheet locally before the host closes the card through
-     * hideMiniInfo(true).
+        if (reportAnimator != null) {
+            reportAnimator.cancel();
+        }
+    }
+
+    /**
+     * Hides the card body and the sheet locally, stopping a slide of the sheet still running,
+     * before the host closes the card through hideMiniInfo(true).
      */
     public void dismissCard() {
         infoView.setVisibility(View.GONE);
-        reportLayout.setVisibility(View.GONE);
+        hideReportLayout();
         ((FriendSearchPresenter) getActivity()).hideMiniInfo(true);
     }
 
@@ -287,6 +290,12 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // The animator holds the sheet view as its target; a slide still running is stopped and
+        // the animator dropped along with the view.
+        if (reportAnimator != null) {
+            reportAnimator.cancel();
+            reportAnimator = null;
+        }
     }
 
     @Override
